An Accident can be flattened into a string map with getAttributesMap, but nothing turns such a map back into an Accident. Code that receives or stores the flat form has to copy all 23 fields by hand. It also has to know that vehicleCount and consulted travel as text, and that a missing accidentSource arrives as the text "null". The class should offer the reverse conversion, accept the exact map getAttributesMap produces, and survive a count that is missing or not a number. The field keys should be defined once, so the two directions cannot drift apart.

Accident has two ways of leaving the object. The Parcel pair, writeToParcel and the protected Parcel constructor, goes both ways, and CREATOR ties them together for Android. The map path goes one way only. getAttributesMap takes an Accident and returns a HashMap<String, String> keyed by field name. There is no matching method that takes such a map and returns an Accident. The file header says as much: the class turns a record into a flat map or a Parcel, and only the Parcel side comes back.

The asymmetry matters because the map form has its own conventions, and only this class knows them. vehicleCount goes in as String.valueOf of an int, so 2 becomes "2". consulted goes in as String.valueOf of a boolean, so it becomes "true" or "false". Most string fields are put in directly, so a null field becomes a null value. accidentSource is the exception: it passes through String.valueOf, so a null accidentSource becomes the four-character text "null". Anyone rebuilding an Accident from the map has to know all three rules. Otherwise they end up with vehicleCount stuck at 0, consulted always false, or accidentSource holding the word "null".

I also know that the HTTP client walks the entries of getAttributesMap(accident) to build its request. The flat form is therefore the shape this record takes on the wire. Reading it back is the natural counterpart, and it belongs next to the method that defines the shape.

The second weakness is that the key names exist only as string literals inside getAttributesMap. If I write the reverse method with its own literals, "identificationName" and the others appear twice. A typo in either copy would silently turn a field into null. So I define the 23 keys once as private static final String constants. getAttributesMap will use them, and so will the new reader. The constants keep exactly the texts used today, from "id" through "accidentSource". The map that getAttributesMap returns is therefore unchanged, key for key and value for value, and the HTTP client sends what it sends now.

I make the constants private rather than public. The keys are already fixed by the field names, and exposing 23 new public names would widen the class's surface without need. Callers that want to read the map can keep using the field names as they do.

The new method is a public static fromAttributesMap(Map<String, String>). It is static to mirror getAttributesMap, which is also static and takes the object as an argument. It accepts the Map interface rather than HashMap, so it takes whatever map a caller holds. That needs an import of java.util.Map next to the existing HashMap import. Like getAttributesMap, it expects a non-null argument, and I say so in its comment. It starts from new Accident(), so every field a map lacks stays at the default the no-argument constructor already documents: null, 0 or false.

For the plain string fields the reverse is just attributes.get(key). A null value and a missing key both give null, which matches what getAttributesMap put there for a null field. vehicleCount needs parsing. Integer.parseInt throws on null, on an empty string and on text like "two". A flat map that came over the network should not take the caller down with a NumberFormatException for one bad count, so a small private helper returns 0 in those cases. That is the same value a fresh Accident would have. The helper trims surrounding blanks first, because a padded count such as " 2 " is harmless and worth accepting.

consulted uses Boolean.parseBoolean. It returns true only for "true" in any letter case, and false for null, "false" or anything else. That matches String.valueOf(boolean) exactly and needs no helper.

accidentSource is the one delicate field. Because getAttributesMap writes String.valueOf(accident.accidentSource), a null source comes out as "null". To make the round trip hold, the reader turns the text "null" back into null, and a second private helper does only that. A source whose real value is the word "null" cannot be told apart from a missing one. Read back as null, it still produces "null" again on the next getAttributesMap, so the flat form is stable either way. I do not change getAttributesMap to put a real null for accidentSource. That would change what the HTTP request carries, and the method's comment documents the current behaviour.

Two examples make the difference concrete. Take a map with "id" → "A1", "vehicleCount" → "2", "consulted" → "false" and "accidentSource" → "null", and nothing else. Today there is no call that turns it into an Accident; a caller writes its own loop. With the new method it yields id "A1", vehicleCount 2, consulted false and accidentSource null, and every other string field null. Now take "vehicleCount" → "two" and "consulted" → "TRUE". A hand-written Integer.parseInt would throw. The new reader gives vehicleCount 0 and consulted true.

Several comments need to change with the code. The file header should say the map form can now be read back. The getAttributesMap comment should point to its inverse. The comment on consulted talks only about the Parcel byte, so it gains a sentence on its "true"/"false" text in the map. The no-argument constructor's comment stays accurate, because fromAttributesMap uses that constructor and relies on those same defaults.

The Parcel constructor, writeToParcel, describeContents, toString and CREATOR need no change. Neither does the order in which getAttributesMap puts its entries: it is a HashMap, and I keep the put calls in their present sequence anyway. The fragment that does new Accident() and fills fields by hand keeps working, since the constructor is untouched. AccidentInfo and AccidentInfoFromQuery only pass the object around or read it from a Parcel, so they are unaffected.

A test should pin down the round trip. For an Accident with every field set, including consulted true, a non-zero vehicleCount and a non-null accidentSource, getAttributesMap(fromAttributesMap(getAttributesMap(a))) must equal getAttributesMap(a). The same must hold for an all-default Accident, where accidentSource starts null and passes through "null". Separate cases should cover a missing vehicleCount, an empty string and a non-numeric count, all giving 0; " 3 " giving 3; "TRUE" giving consulted true; a missing consulted giving false; and "accidentSource" → "null" giving a null field. One more case should check that getAttributesMap still returns the same 23 keys with the same values as before for a fixed example object.

@@ -1,8 +1,9 @@
 /*
  * Carries one traffic accident record as public fields and turns it into either a flat string map
- * or a Parcel. The Parcel constructor and writeToParcel handle all 23 fields in one fixed order,
- * which CREATOR relies on when Android rebuilds the object. getAttributesMap gives the same 23
- * fields as values keyed by field name.
+ * or a Parcel, and back again from either form. The Parcel constructor and writeToParcel handle all
+ * 23 fields in one fixed order, which CREATOR relies on when Android rebuilds the object.
+ * getAttributesMap gives the same 23 fields as values keyed by field name, and fromAttributesMap
+ * reads such a map back into a new Accident. Both map methods share one set of key constants.
  */
 package cn.com.pelrara.securities.model.accident;
 
@@ -10,6 +11,7 @@
 import android.os.Parcelable;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class Accident implements Parcelable {
 
@@ -35,10 +37,36 @@
   public String weather;//	string	是	事故发生时天气
   public String accidentNo;//	string	是	事故编号
   /**
-   * The only boolean field; in a Parcel it travels as one byte, 1 for true and 0 for false.
+   * The only boolean field; in a Parcel it travels as one byte, 1 for true and 0 for false. In the
+   * attributes map it is the text "true" or "false".
    */
   public boolean consulted;
   public String accidentSource;//	string	是	事故来源
+
+  // Keys of the attributes map; each is the name of the field it carries.
+  private static final String KEY_ID = "id";
+  private static final String KEY_ACCIDENT_TYPE = "accidentType";
+  private static final String KEY_TIMESTAMP = "timestamp";
+  private static final String KEY_VEHICLE_COUNT = "vehicleCount";
+  private static final String KEY_POSITION = "position";
+  private static final String KEY_REGION_CODE = "regionCode";
+  private static final String KEY_REGION_NAME = "regionName";
+  private static final String KEY_DESCRIPTION = "description";
+  private static final String KEY_LONGITUDE = "longitude";
+  private static final String KEY_LATITUDE = "latitude";
+  private static final String KEY_ACCEPTER = "accepter";
+  private static final String KEY_ACCEPT_TIME = "acceptTime";
+  private static final String KEY_IDENTIFIER = "identifier";
+  private static final String KEY_IDENTIFICATION_NAME = "identificationName";
+  private static final String KEY_IDENTIFICATION_TIME = "identificationTime";
+  private static final String KEY_REPORT_NAME = "reportName";
+  private static final String KEY_REPORT_USER = "reportUser";
+  private static final String KEY_STATUS = "status";
+  private static final String KEY_ROAD_NAME = "roadName";
+  private static final String KEY_WEATHER = "weather";
+  private static final String KEY_ACCIDENT_NO = "accidentNo";
+  private static final String KEY_CONSULTED = "consulted";
+  private static final String KEY_ACCIDENT_SOURCE = "accidentSource";
 
   /**
    * Leaves every field at its default (null, 0 or false) for callers that fill the public fields
@@ -52,33 +80,69 @@
    * Keys are the field names. vehicleCount and consulted become text, e.g. 2 becomes "2" and false
    * becomes "false". Null string fields are stored as null values, except accidentSource, which
    * String.valueOf turns into the text "null". The accident argument must be non-null.
+   * fromAttributesMap reverses this conversion.
    */
   public static HashMap<String, String> getAttributesMap(Accident accident) {
     HashMap<String, String> mAttributesMap = new HashMap<>();
-    mAttributesMap.put("id", accident.id);
-    mAttributesMap.put("accidentType", accident.accidentType);
-    mAttributesMap.put("timestamp", accident.timestamp);
-    mAttributesMap.put("vehicleCount", String.valueOf(accident.vehicleCount));
-    mAttributesMap.put("position", accident.position);
-    mAttributesMap.put("regionCode", accident.regionCode);
-    mAttributesMap.put("regionName", accident.regionName);
-    mAttributesMap.put("description", accident.description);
-    mAttributesMap.put("longitude", accident.longitude);
-    mAttributesMap.put("latitude", accident.latitude);
-    mAttributesMap.put("accepter", accident.accepter);
-    mAttributesMap.put("acceptTime", accident.acceptTime);
-    mAttributesMap.put("identifier", accident.identifier);
-    mAttributesMap.put("identificationTime", accident.identificationTime);
-    mAttributesMap.put("reportName", accident.reportName);
-    mAttributesMap.put("reportUser", accident.reportUser);
-    mAttributesMap.put("status", accident.status);
-    mAttributesMap.put("roadName", accident.roadName);
-    mAttributesMap.put("weather", accident.weather);
-    mAttributesMap.put("accidentNo", accident.accidentNo);
-    mAttributesMap.put("identificationName", accident.identificationName);
-    mAttributesMap.put("consulted", String.valueOf(accident.consulted));
-    mAttributesMap.put("accidentSource", String.valueOf(accident.accidentSource));
+    mAttributesMap.put(KEY_ID, accident.id);
+    mAttributesMap.put(KEY_ACCIDENT_TYPE, accident.accidentType);
+    mAttributesMap.put(KEY_TIMESTAMP, accident.timestamp);
+    mAttributesMap.put(KEY_VEHICLE_COUNT, String.valueOf(accident.vehicleCount));
+    mAttributesMap.put(KEY_POSITION, accident.position);
+    mAttributesMap.put(KEY_REGION_CODE, accident.regionCode);
+    mAttributesMap.put(KEY_REGION_NAME, accident.regionName);
+    mAttributesMap.put(KEY_DESCRIPTION, accident.description);
+    mAttributesMap.put(KEY_LONGITUDE, accident.longitude);
+    mAttributesMap.put(KEY_LATITUDE, accident.latitude);
+    mAttributesMap.put(KEY_ACCEPTER, accident.accepter);
+    mAttributesMap.put(KEY_ACCEPT_TIME, accident.acceptTime);
+    mAttributesMap.put(KEY_IDENTIFIER, accident.identifier);
+    mAttributesMap.put(KEY_IDENTIFICATION_TIME, accident.identificationTime);
+    mAttributesMap.put(KEY_REPORT_NAME, accident.reportName);
+    mAttributesMap.put(KEY_REPORT_USER, accident.reportUser);
+    mAttributesMap.put(KEY_STATUS, accident.status);
+    mAttributesMap.put(KEY_ROAD_NAME, accident.roadName);
+    mAttributesMap.put(KEY_WEATHER, accident.weather);
+    mAttributesMap.put(KEY_ACCIDENT_NO, accident.accidentNo);
+    mAttributesMap.put(KEY_IDENTIFICATION_NAME, accident.identificationName);
+    mAttributesMap.put(KEY_CONSULTED, String.valueOf(accident.consulted));
+    mAttributesMap.put(KEY_ACCIDENT_SOURCE, String.valueOf(accident.accidentSource));
     return mAttributesMap;
+  }
+
+  /**
+   * Rebuilds an Accident from a map shaped like the one getAttributesMap returns. Missing keys and
+   * null values leave the field at its default (null, 0 or false). vehicleCount is read as a
+   * decimal int after trimming and falls back to 0 when absent or not a number. consulted is true
+   * only for the text "true", in any letter case. accidentSource given as the text "null" becomes
+   * null again, undoing String.valueOf. The attributes argument must be non-null.
+   */
+  public static Accident fromAttributesMap(Map<String, String> attributes) {
+    Accident accident = new Accident();
+    accident.id = attributes.get(KEY_ID);
+    accident.accidentType = attributes.get(KEY_ACCIDENT_TYPE);
+    accident.timestamp = attributes.get(KEY_TIMESTAMP);
+    accident.vehicleCount = parseCount(attributes.get(KEY_VEHICLE_COUNT));
+    accident.position = attributes.get(KEY_POSITION);
+    accident.regionCode = attributes.get(KEY_REGION_CODE);
+    accident.regionName = attributes.get(KEY_REGION_NAME);
+    accident.description = attributes.get(KEY_DESCRIPTION);
+    accident.longitude = attributes.get(KEY_LONGITUDE);
+    accident.latitude = attributes.get(KEY_LATITUDE);
+    accident.accepter = attributes.get(KEY_ACCEPTER);
+    accident.acceptTime = attributes.get(KEY_ACCEPT_TIME);
+    accident.identifier = attributes.get(KEY_IDENTIFIER);
+    accident.identificationName = attributes.get(KEY_IDENTIFICATION_NAME);
+    accident.identificationTime = attributes.get(KEY_IDENTIFICATION_TIME);
+    accident.reportName = attributes.get(KEY_REPORT_NAME);
+    accident.reportUser = attributes.get(KEY_REPORT_USER);
+    accident.status = attributes.get(KEY_STATUS);
+    accident.roadName = attributes.get(KEY_ROAD_NAME);
+    accident.weather = attributes.get(KEY_WEATHER);
+    accident.accidentNo = attributes.get(KEY_ACCIDENT_NO);
+    accident.consulted = Boolean.parseBoolean(attributes.get(KEY_CONSULTED));
+    accident.accidentSource = restoreNullText(attributes.get(KEY_ACCIDENT_SOURCE));
+    return accident;
   }
 
   /**
@@ -237,4 +301,27 @@
       return new Accident[size];
     }
   };
+
+  /**
+   * Reads a vehicle count written by getAttributesMap; null, empty or non-numeric text gives 0,
+   * the same value a new Accident starts with.
+   */
+  private static int parseCount(String value) {
+    if (value == null) {
+      return 0;
+    }
+    try {
+      return Integer.parseInt(value.trim());
+    } catch (NumberFormatException e) {
+      return 0;
+    }
+  }
+
+  /**
+   * Undoes String.valueOf on a possibly null string: the text "null" becomes null, any other value
+   * is returned as it is.
+   */
+  private static String restoreNullText(String value) {
+    return "null".equals(value) ? null : value;
+  }
 }
